A Pix code whose payment window is already over when it loads is still presented as a payable code, with no running countdown and no way to request a new one. The expired panel should appear straight away, with the remaining time at zero, so nobody tries to pay with a dead code.

On a successful result, handleSuccess calls setupTimer with headerDueTime first and only then calls showPixGeneratedLayout, which puts the code block back in place of the timeout panel. That order is harmless as long as the countdown ends later. But CountDownTimer does not post anything when its duration is zero or negative: start() calls onFinish directly, before returning. So for an expired code, showTimeoutLayout runs inside setupTimer, and the very next call undoes it. The timer is finished by then, so nothing brings the panel back.

With a headerDueTime of 0, today the panel is made visible and hidden again within the same call, and the user is left on the code block. With the reset done first, the content page is set up and the countdown starts afterwards, so the panel is the last thing applied and stays. With 900, onFinish is not called from start(), so the code block shows and the countdown proceeds as it does now.

There is a second gap in the same case. An immediate finish never goes through a tick, so tvDueDate probably keeps its layout text, or whatever an earlier countdown left there. I write the zero value in onFinish, using the existing toCountDownFormat, which should give "00:00:00". Formatting headerDueTime itself would be worse, since a negative value would put a minus sign in the label. Writing it in onFinish also covers the ordinary ending, where the last tick has most likely shown zero already.

I considered testing for an expired duration in handleSuccess and skipping the timer, but that would duplicate a decision CountDownTimer already makes and add a second route to the panel. Reordering keeps one route, and loadPixcodeSuccess is still tracked before the timeout. A test should emit a success with headerDueTime 0 and another with a negative value, then check that the timeout panel is visible, the code block is gone and the label reads zero; a positive value should still show the code block.

@@ -199,11 +199,13 @@
         // previous page, such as loading, stays visible.
         invoiceGenerated.pixContent?.let { pixContent ->
             tracking.loadPixcodeSuccess()
-            setupTimer(pixContent.headerDueTime)
             // Resets visibility so that a code fetched again after a timeout shows the code block
             // instead of the timeout panel.
             showPixGeneratedLayout()
             binding.stateView.setState(ManyFacedView.CONTENT)
+            // Started only after the reset above: for a code that has already expired the timer
+            // finishes inside start(), and the timeout panel it shows must not be hidden again.
+            setupTimer(pixContent.headerDueTime)
 
             bindingContent.tvTitle.text = pixContent.headerTitle
             bindingContent.tvPrice.text = pixContent.headerPrice
@@ -285,6 +287,9 @@
             }
 
             override fun onFinish() {
+                // A timer started with no time left finishes without a single tick, so the label
+                // is set to zero here instead of keeping an older text.
+                bindingContent.tvDueDate.text = 0L.toCountDownFormat()
                 showTimeoutLayout()
                 // cancel drops pending timer callbacks, so after the early call no later tick or
                 // natural finish shows the panel or fires the tracking event again.
